Opening a row in these tests is unreliable. The helper clicks whatever sits at position 1 as soon as the list is non-empty. After a tab switch, the list can still show the previous tab's rows, so the wrong screen may open. For example, the finished row in the last test can be clicked while the ongoing row is still listed. The helper also never opens any row but the first. Opening should wait for the wanted order's row and click that row. A test should also prove that a second row opens its own order.

The helper `open` is the single way these tests move from the order list to a details screen. Today it waits until the list's `tv_title` texts are non-empty, clicks position 1 and reads the next started intent. It then asserts that the intent names the expected screen class and carries the expected order id under "uid". The flaw is in the wait. A non-empty list is not the same as a list showing the wanted order.

The clearest case is `ongoingAndFinishedRowsOpenTheirDetails`. It clicks `tv_yanyuan`, opens the ongoing row, and then clicks `tv_save` and calls `open` at once for the finished order. At that moment the list most likely still shows the state-2 rows, ["年会进行"], because the state-3 load has not come back yet. The await in `open` is satisfied right away and position 1 is clicked. The intent then names `IngBusinessDetailsActivity` with the ongoing id, and the class assertion fails. When the load happens to land first, the test passes. Whether this test passes or fails depends on timing, not on the app.

The same weakness is hidden in the first switch of that test. It passes today only because nothing is seeded in state 1, so the first tab stays empty and cannot be mistaken for the second. If a state-1 order were added there, the `tv_yanyuan` switch would have the same race.

A second limit comes from hard-coding position 1. `open` can only ever open the first row. Every test opens only the first row of a tab, so nothing checks that a row lower in the list leads to its own order id. A list adapter that always started the first order's screen would pass the whole suite.

I considered making the wait compare the whole list to an expected list of titles at each call site. That pushes knowledge of every tab's contents into every caller. It also does not solve which row to click. The order id is what callers already pass, and the store can map it to what the row shows. The order's "bid" points at the stored show, and the show's "title" is what `tv_title` displays. So `open` can find the title itself, wait until the list contains it, and click that row.

For the lookup I add a small private helper that reads `bid` from `server.store.find("orders", orderId)` and then the title from `server.store.find("commerce", bid)`. The file already calls `find` on "orders" and `insert` on "commerce", so `find` on "commerce" is very likely the same store API. The helper keeps `open` readable and documents where the title comes from.

For the position, the present code calls position 1 the first row. The pull-to-refresh list probably places a header at position 0, so the row at index i of the `rowTexts` list sits at position i + 1. I use `indexOf(title) + 1`. For a single-row list this gives 1, exactly what the code clicks today. The existing assertions on class name and "uid" stay as they are. They now check the row that was actually chosen.

One edge case remains. `contains(title)` could still pass on a stale list if the previous tab held an order whose show had the same title. All seeded titles here differ between tabs, so this does not arise. The header comment states that rows are picked by their show's title. If the title never appears, the await fails as it does today, which is the right outcome.

To make the last test exercise the fix, I seed a state-1 order "生日会邀约" before the ongoing and finished ones. The `tv_yanyuan` switch then starts from a non-empty list, and `open` must wait for "年会进行". After the finished screen opens, I also assert that the list reads exactly ["婚礼完成"]. This pins down that the state-3 tab holds only its own order once it has loaded. Here is the example under the new lines. After `tv_save`, the list briefly holds ["年会进行"]. `contains("婚礼完成")` is false, so `open` keeps waiting. Once the list becomes ["婚礼完成"], index 0 gives position 1, and the intent carries `MyfOkBuinessShowDetails` and the finished id.

`aQuoteAlreadyAgreedIsRefused` has a related race inside the details screens. It awaits the second screen's `tv_01` text but clicks the first screen's `tv_01` without waiting for the first screen to load. I add the same await on `first` before its click. I also sharpen the checks. After the first agreement the stored state must be "2", and after the refused quote it must still be "2", alongside the existing money check. The header comment already says that agreeing moves an order from state 1 to state 2.

A new test, `eachRowOpensItsOwnOrder`, seeds two state-1 orders, "生日会邀约" with program 1 and "聚会邀约" with program 2. The first test shows that rows come in insertion order, so the list is ["生日会邀约", "聚会邀约"]. Under the old helper, opening "聚会邀约" clicked position 1 and received the first order's id, which failed the "uid" assertion. Under the new helper, index 1 gives position 2. The screen's `tv_desc_detial` must read "聚会邀约的介绍", and the agree button must sit on `tv_02` as program 2 dictates. Opening the other order afterwards must show its own description and the agree button on `tv_01`.

One comment in the first test is wrong, and I correct it. It says the stray order with bid "x" is kept out of the first tab "as the next line checks". The next line only opens the screen, and the first await after it does the checking. The class header gains a sentence on how a row is picked and why the helper waits.

Callers of `open` keep the same signature and arguments, and no other file uses this test class. Every existing assertion stays. The changes only make the waits exact, click the matching row, and add checks.

@@ -2,7 +2,9 @@
  * Tests the owner's order screen for their shows, reached from the personal tab of IndexActivity
  * as user 1. Its three tabs list orders in state 1, 2 and 3. Each row opens a details screen with
  * the order id under "uid": BuinessShowInviteOrderDetails, IngBusinessDetailsActivity or
- * MyfOkBuinessShowDetails. seed() stores a show owned by user 1 with two time slots and one apply
+ * MyfOkBuinessShowDetails. A row is picked by the title of its order's show, and only once the list
+ * holds that title, because right after a tab switch the list can still show the previous tab's
+ * rows. seed() stores a show owned by user 1 with two time slots and one apply
  * order from user 2 in a chosen state and program. The tests cover tab filtering, pull-to-refresh
  * and agreeing to a quote, which moves an order from the first tab to the second. They also check
  * that a second agreement on the same order is refused.
@@ -77,10 +79,23 @@
 		return follow(index, BusinessShowOrderActivity.class);
 	}
 
-	/** Opens the first row of the current tab and starts the screen it leads to. */
+	/** The title of the show that the stored order points at, which is what its row shows. */
+	private static String titleOf(String orderId) {
+		String bid = (String) server.store.find("orders", orderId).get("bid");
+		return (String) server.store.find("commerce", bid).get("title");
+	}
+
+	/**
+	 * Opens the row of the given order on the current tab and starts the screen it leads to. It
+	 * waits until that order's row is listed, since right after a tab switch the list can still
+	 * hold the rows of the previous tab.
+	 */
 	private static <T extends Activity> T open(Activity orders, Class<T> screen, String orderId) {
-		await(() -> !rowTexts(list(orders), R.id.tv_title).isEmpty());
-		list(orders).performItemClick(null, 1, 0);
+		String title = titleOf(orderId);
+		await(() -> rowTexts(list(orders), R.id.tv_title).contains(title));
+		// The list has a header at position 0, so the row at index i sits at position i + 1.
+		int position = rowTexts(list(orders), R.id.tv_title).indexOf(title) + 1;
+		list(orders).performItemClick(null, position, 0);
 		Intent next = shadowOf(orders).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(orderId, next.getStringExtra("uid"));
@@ -93,7 +108,7 @@
 		seed("年会进行", "2", "2");
 		seed("婚礼完成", "3", "1");
 		// An order with user 1 as applicant and user 2 as sid, pointing at no stored show, must
-		// stay out of the first tab, as the next line checks.
+		// stay out of the first tab, as the first wait below checks.
 		server.store.insert("orders", new HashMap<>(Map.of("bid", "x", "uid", "1", "sid", "2", "state", "1")));
 		BusinessShowOrderActivity orders = orders();
 		await(() -> rowTexts(list(orders), R.id.tv_title).equals(List.of("生日会邀约")));
@@ -145,25 +160,49 @@
 		BusinessShowOrderActivity orders = orders();
 		BuinessShowInviteOrderDetails first = open(orders, BuinessShowInviteOrderDetails.class, id);
 		BuinessShowInviteOrderDetails second = open(orders, BuinessShowInviteOrderDetails.class, id);
+		// Both screens must have loaded the order before either of them is used.
+		await(() -> text(first, R.id.tv_01).equals("同意"));
 		await(() -> text(second, R.id.tv_01).equals("同意"));
 		first.findViewById(R.id.tv_01).performClick();
 		// The first screen agrees straight through the confirm dialog and its button turns off
 		// once done.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
 		await(() -> !first.findViewById(R.id.tv_01).isEnabled());
+		assertEquals("2", server.store.find("orders", id).get("state"));
 		second.findViewById(R.id.tv_01).performClick();
 		Dialog quote = ShadowDialog.getLatestDialog();
 		((EditText) quote.findViewById(R.id.ed_money)).setText("9999");
 		quote.findViewById(R.id.tv_yes).performClick();
 		await(() -> "报价未成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The second screen's quote is refused, its dialog stays open, and the refused 9999 is not
-		// stored.
+		// stored; the order stays agreed.
 		assertTrue(quote.isShowing());
 		assertEquals("200", server.store.find("orders", id).get("money"));
+		assertEquals("2", server.store.find("orders", id).get("state"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnOrder() {
+		String birthday = seed("生日会邀约", "1", "1");
+		String party = seed("聚会邀约", "1", "2");
+		BusinessShowOrderActivity orders = orders();
+		await(() -> rowTexts(list(orders), R.id.tv_title).equals(List.of("生日会邀约", "聚会邀约")));
+		// The second row must lead to the second order, not to whichever order is listed first.
+		BuinessShowInviteOrderDetails later = open(orders, BuinessShowInviteOrderDetails.class, party);
+		await(() -> text(later, R.id.tv_desc_detial).equals("聚会邀约的介绍"));
+		// Program 2 puts the agree button on slot two.
+		assertEquals("同意", text(later, R.id.tv_02));
+		BuinessShowInviteOrderDetails earlier = open(orders, BuinessShowInviteOrderDetails.class, birthday);
+		await(() -> text(earlier, R.id.tv_desc_detial).equals("生日会邀约的介绍"));
+		// Program 1 puts it on slot one.
+		assertEquals("同意", text(earlier, R.id.tv_01));
 	}
 
 	@Test
 	public void ongoingAndFinishedRowsOpenTheirDetails() {
+		// The first tab holds a row too, so switching to the second tab starts from a list that is
+		// not empty and opening must wait for the ongoing row itself.
+		seed("生日会邀约", "1", "1");
 		String ongoing = seed("年会进行", "2", "2");
 		String finished = seed("婚礼完成", "3", "1");
 		// The money is changed after seeding, so the finished screen must read it from the store.
@@ -179,8 +218,11 @@
 		// The ongoing screen shows a placeholder in tv_04 and disables it.
 		assertEquals("暂无", text(ing, R.id.tv_04));
 		assertFalse(ing.findViewById(R.id.tv_04).isEnabled());
+		// Right after this switch the list can still show the ongoing row; opening waits for the
+		// finished one, and once it is listed the tab holds nothing else.
 		orders.findViewById(R.id.tv_save).performClick();
 		MyfOkBuinessShowDetails ok = open(orders, MyfOkBuinessShowDetails.class, finished);
+		assertEquals(List.of("婚礼完成"), rowTexts(list(orders), R.id.tv_title));
 		await(() -> text(ok, R.id.tv_money).equals("2000"));
 		assertEquals("2026-06-01", text(ok, R.id.tv_time));
 		assertEquals("婚礼完成的介绍", text(ok, R.id.tv_desc_detial));
